The daily sales report can only cover a whole trading day, from open to close, or to the present moment while the day is still open. Someone who wants just the lunch service or the late trade has to pick it out of the full day. Let calling code limit the report to a range of clock times within the chosen trading day, including ranges that run past midnight, and let it lift that limit again. Sales and patron counts must cover the same range, and the displayed date should show the hours. Reports with no range set must stay as they are.

The period of this report is decided in two small getters. getStartDateTime turns the open time of the specified trading day into a Calendar, and getEndDateTime does the same with the close time, using the current moment when the day has no close time yet. Nothing between those getters and the queries lets anyone ask for less than the full span, so a lunch-only report cannot be expressed at all.

Both queries lean on the same two getters. The sales query limits SalesItemQuantity creation times with them, and the account query limits Account creation times with them. That is the useful fact here: if the range is narrowed where those two values are made, sales and patrons move together, and I do not have to teach each query about times of day separately.

The report compiler also calls getStartDateTime on the searcher, as well as search. It probably uses that start to lay out its periods, so a start that honours the range should make the layout begin at the right place too. Filtering the returned rows afterwards would leave the getters describing the whole day while the rows described part of it, which is a worse arrangement than moving the boundaries themselves.

I considered another registered search filter, in the manner of the location filter. A time of day is not a plain property match, though: it only becomes a pair of timestamps once it is placed on a particular trading day, and it has to affect the account query, which goes straight to PersistenceManager. A field on the searcher, with one method to set the range and one to clear it, is the smaller and more honest shape. A screen that offers this choice still has to call the setter; until something does, the field stays null.

The hard part is placing clock times on a trading day, because a trading day is not a calendar day. Take one that opens Friday at 10:00 and closes Saturday at 02:00. The time 01:00 belongs to Saturday there, while 12:00 belongs to Friday. Simply setting the hour on the opening date would put 01:00 nine hours before the doors open.

So I treat the range as something that recurs every calendar day, and look for the first occurrence that overlaps the trading day. The search starts with the occurrence on the day before opening, because a range that crosses midnight may have begun then and still reach into the morning. It steps forward a day at a time until an occurrence would start at or after closing. The one that overlaps is then cut to the open and close times.

With that Friday, the present code always gives Friday 10:00 to Saturday 02:00. Under the new code with 12:00 to 14:30, the Thursday occurrence ends before opening and is passed over, and the Friday one is returned as Friday 12:00 to Friday 14:30. With 22:00 to 01:00 the end is earlier than the start, so it is pushed to the following day: Thursday night's occurrence ends Friday at 01:00, still before opening, and the next gives Friday 22:00 to Saturday 01:00.

A range can also miss trading altogether. For 08:00 to 09:00 on the same day, the Friday occurrence ends before 10:00 and the Saturday one starts after 02:00. Falling back to the whole day would be misleading, so I return a period that starts and ends at the opening moment. The same happens on a day still open when the range has not begun: at 11:00, a range starting at 12:00 has nothing to report. Because the between condition is presumably inclusive, a row stamped exactly at opening could still slip in, which I accept.

That inclusive end applies to a normal range as well: a sale stamped exactly 14:30 would count in a range ending at 14:30. The close time is already passed to the same condition today, so I keep one treatment for every end rather than shaving a millisecond off only some of them.

There is one trap with a day that is still open. The end depends on the current moment, and so does the question of whether the range has started. If a query asked for the start and then separately for the end, the clock could pass 12:00 between the two calls, giving an opening-time start with a noon end, which is the whole morning. Each query therefore resolves the period once and takes both ends from that one result. The two getters use the same resolution, so without a range they still yield the open time and the close time or current moment.

Choosing the first overlapping occurrence is a deliberate limit. The report has one continuous period, so if a trading day overlaps two occurrences, for instance when it runs longer than 24 hours, only the earlier one is covered. Picking the longest overlap instead would make the answer change while an open day goes on, which seems harder to explain. I state the rule in the comment on the setter.

Input needs some care. Calendar is lenient by default, so an hour of 25 would quietly become 01:00 on the next day. The setter rejects hours outside 0 to 23 and minutes outside 0 to 59 with an IllegalArgumentException. It also rejects equal start and end times, since 12:00 to 12:00 could mean nothing or a full day. Midnight as an end works as 00:00, because it is earlier than any other start and so falls on the following day.

The displayed date matters too. A partial report headed only with the day would look like a poor day's trade, so getDisplayableDate appends the hours, such as 12:00 - 14:30, when a range is set and returns just the formatted day otherwise. Patrons remain tied to when their account was created: a table seated at 11:50 that orders at 12:10 contributes sales to a noon range but no patrons. That follows from how the account query picks its rows, and I leave it alone.

Tests should pin the placement with a fixed Friday 10:00 to Saturday 02:00 day: the lunch range, the range over midnight, 00:00 to 01:00 landing wholly on Saturday, 08:00 to 12:00 cut to a 10:00 start, and 08:00 to 09:00 collapsing to the opening moment. They should also check that clearing the range restores the open and close times, that invalid times are refused, and that the sales and account queries carry the same bounds for a closed day.

@@ -2,7 +2,8 @@
  * Supplies the database rows for the daily sales report and the filters that pick the trading day
  * and sales locations. getBaseQuery yields one row per sold item quantity, with summed price and
  * quantity and its creation time, while getAccountInformationList yields one row per account with
- * its patron count and zeros elsewhere; both cover the chosen trading day from open to close. The
+ * its patron count and zeros elsewhere; both cover the chosen trading day from open to close, or
+ * only the part of it inside the time-of-day range when one is set. The
  * trading day comes from the trading-day filter, refreshed through a date adapter when empty, and
  * falls back to the current trading day. The hide-zero-sales flag is held here but applied by the
  * report compiler.
@@ -48,6 +49,11 @@
      * directly.
      */
     private final BooleanSearchFilter hideZeroSales = new BooleanSearchFilter(null);
+    /**
+     * The clock times the report is limited to, or null when it covers the whole trading day. Not
+     * a search filter, because it moves the creation-time range that both queries share.
+     */
+    private TimeOfDayRange timeOfDayRange;
 
     public DailySalesReportSearcher() {
         super(DailySalesReport.class);
@@ -64,6 +70,7 @@
      */
     @Override
     protected ObjectQuery getBaseQuery() {
+        ReportPeriod period = getReportPeriod();
         ObjectQuery query = Query
                 .select(SalesItemQuantity.Properties.ID)
                 .sum(SalesComponent.Properties.SAVED_UNIT_PRICE, "Price")
@@ -73,7 +80,7 @@
                 .sum(SalesItemQuantity.Properties.QUANTITY, "Quantity").select(
                         0.0, "num_patrons").select(Account.Properties.ID, "account_id")
                 .wherePropertyBetween(SalesItemQuantity.Properties.CREATION_TIME,
-                        getStartDateTime().getTime(), getEndDateTime().getTime(),
+                        period.start.getTime(), period.end.getTime(),
                         SQLDateType.TIMESTAMP)
                 .linkUsing(SalesItemQuantity.Properties.SALES_LINE_ITEM,
                         SalesLineItem.Properties.ID)
@@ -88,11 +95,12 @@
 
     /**
      * Runs its own query through PersistenceManager rather than the inherited search, one row per
-     * account created between the trading day's open and close, with Price and Quantity fixed at 0
-     * so only num_patrons counts when merged.
+     * account created within the report period, with Price and Quantity fixed at 0 so only
+     * num_patrons counts when merged.
      */
     protected List<DailySalesReport> getAccountInformationList() {
 
+        ReportPeriod period = getReportPeriod();
         ObjectQuery accountDetailsQuery = Query.select(
                 SalesLineItem.Properties.ID).select(
                 Account.Properties.CREATION_DATE_TIME, "time_period")
@@ -102,7 +110,7 @@
                         Account.Properties.NUM_PATRONS, "num_patrons").select(
                         Account.Properties.ID, "account_id").wherePropertyBetween(
                         Account.Properties.CREATION_DATE_TIME,
-                        getStartDateTime().getTime(), getEndDateTime().getTime(),
+                        period.start.getTime(), period.end.getTime(),
                         SQLDateType.TIMESTAMP).linkUsing(
                         SalesComponent.Properties.SALES_ITEM, SalesItem.Properties.ID)
                 .linkUsing(SalesLineItem.Properties.ACCOUNT, Account.Properties.ID)
@@ -167,23 +175,65 @@
     }
 
     public String getDisplayableDate() {
-        return TradingDayFilteredReportSearcher.DisplayHelper.formatTradingDay(getSpecifiedDay());
+        String day = TradingDayFilteredReportSearcher.DisplayHelper.formatTradingDay(getSpecifiedDay());
+        if (timeOfDayRange == null) {
+            return day;
+        }
+        return day + " " + timeOfDayRange.describe();
+    }
+
+    /**
+     * Limits the report to part of the trading day, given as clock times. An end earlier than the
+     * start runs past midnight, so 22:00 to 01:00 covers the late trade. The first occurrence of
+     * the range that overlaps the trading day is used, cut to the open and close times.
+     */
+    public void setTimeOfDayRange(int fromHour, int fromMinute, int toHour, int toMinute) {
+        int from = toMinuteOfDay(fromHour, fromMinute);
+        int to = toMinuteOfDay(toHour, toMinute);
+        if (from == to) {
+            throw new IllegalArgumentException("The time range must not start and end at the same time");
+        }
+        timeOfDayRange = new TimeOfDayRange(from, to);
+    }
+
+    /**
+     * Returns the report to the whole trading day.
+     */
+    public void clearTimeOfDayRange() {
+        timeOfDayRange = null;
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute);
+        }
+        return hour * 60 + minute;
     }
 
     public Calendar getStartDateTime() {
-        return DateTimeUtils.toCal(getSpecifiedDay().getOpenDateTime());
-    }
-
-    /**
-     * A trading day still open has no close time, so the current moment is used as the end of the
-     * range.
-     */
+        return getReportPeriod().start;
+    }
+
     public Calendar getEndDateTime() {
-        Date endTime = getSpecifiedDay().getCloseDateTime();
-        if (endTime == null) {
-            endTime = new Date();
-        }
-        return DateTimeUtils.toCal(endTime);
+        return getReportPeriod().end;
+    }
+
+    /**
+     * Works out both ends of the report together, so that they rest on the same current moment. A
+     * trading day still open has no close time, so that moment is used as its end.
+     */
+    private ReportPeriod getReportPeriod() {
+        TradingDay day = getSpecifiedDay();
+        Date closeTime = day.getCloseDateTime();
+        if (closeTime == null) {
+            closeTime = new Date();
+        }
+        Calendar open = DateTimeUtils.toCal(day.getOpenDateTime());
+        Calendar close = DateTimeUtils.toCal(closeTime);
+        if (timeOfDayRange == null) {
+            return new ReportPeriod(open, close);
+        }
+        return timeOfDayRange.within(open, close);
     }
 
     /**
@@ -200,4 +250,68 @@
         return tradingDayFilter.getSearchValue();
     }
 
+    /**
+     * The moments between which sales and accounts are reported.
+     */
+    private static class ReportPeriod {
+        private final Calendar start;
+        private final Calendar end;
+
+        private ReportPeriod(Calendar start, Calendar end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
+     * A range of clock times, in minutes since midnight, that recurs every calendar day.
+     */
+    private static class TimeOfDayRange {
+        private final int fromMinute;
+        private final int toMinute;
+
+        private TimeOfDayRange(int fromMinute, int toMinute) {
+            this.fromMinute = fromMinute;
+            this.toMinute = toMinute;
+        }
+
+        /**
+         * Starts from the day before opening, since a range over midnight may reach into the
+         * trading day from there. When nothing overlaps, the period collapses to the opening
+         * moment.
+         */
+        private ReportPeriod within(Calendar open, Calendar close) {
+            Calendar day = (Calendar) open.clone();
+            day.add(Calendar.DAY_OF_MONTH, -1);
+            Calendar start = atMinute(day, fromMinute);
+            while (start.before(close)) {
+                Calendar end = atMinute(day, toMinute);
+                if (toMinute < fromMinute) {
+                    end.add(Calendar.DAY_OF_MONTH, 1);
+                }
+                if (end.after(open)) {
+                    return new ReportPeriod(start.before(open) ? open : start,
+                            end.after(close) ? close : end);
+                }
+                day.add(Calendar.DAY_OF_MONTH, 1);
+                start = atMinute(day, fromMinute);
+            }
+            return new ReportPeriod(open, (Calendar) open.clone());
+        }
+
+        private static Calendar atMinute(Calendar day, int minuteOfDay) {
+            Calendar moment = (Calendar) day.clone();
+            moment.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+            moment.set(Calendar.MINUTE, minuteOfDay % 60);
+            moment.set(Calendar.SECOND, 0);
+            moment.set(Calendar.MILLISECOND, 0);
+            return moment;
+        }
+
+        private String describe() {
+            return String.format("%02d:%02d - %02d:%02d", fromMinute / 60, fromMinute % 60,
+                    toMinute / 60, toMinute % 60);
+        }
+    }
+
 }
